The favorites list adapter has grown repetitive, which makes it awkward to change. Inflating a row repeats the same find-the-text-view-and-set-the-typeface steps four times. Binding an article is tangled into the recycling logic and fetches the same list item twice. The head and foot insert methods duplicate each other. I want row setup, row binding and list insertion each expressed once, so a new field or a font change touches one spot. Rows, insertion order, refresh behaviour and everything callers rely on must stay exactly as they are.

Today getView does three jobs inline. It inflates a row and builds a ViewHolder, it swaps in a recycled holder from the tag, and it fills the holder's views from the article at the position. The first job is a run of near-identical pairs: for the title, time, praise and comment views it casts the result of findViewById to TextView and then calls setTypeface with ZhidaoApplication.typeface. That is the same two lines four times, differing only in the id and the holder field. Adding a fifth text field or changing how the font is applied means copying or editing four places, and it is easy to miss one.

The binding half has its own awkwardness. It reads the article once into a local called article. Then, when it hands the intro image to mImageLoader.displayImage, it calls list.get(position) again instead of using that local. The result is the same object, but a reader has to check that, and the mix of indentation in that block makes it harder to follow. The date pattern "yyyy-MM-dd HH:mm:ss" is also written inline in the middle of the method, with a comment describing it sitting above the call rather than next to the value.

The insert methods repeat themselves as well. addListFoot calls addAll on the backing list and then notifyDataSetChanged; addListHead calls addAll at index 0 and then notifyDataSetChanged. The only difference is where the articles go. A private helper that takes an index and the articles, inserts them and notifies, lets each public method state only its position: the head passes 0, the foot passes the current size. For an ArrayList, inserting at size is the same as appending, so the foot keeps its order. Both public methods keep their names and parameter types, because the favorites fragment calls addListFoot with its first page, with a fresh list after clearing, and with each further page.

For the row setup I want a small helper that finds a text view by id in the row, applies the application typeface and returns it. A second helper builds the whole ViewHolder from a freshly inflated row: the image view by its cast as before, and the four text views through the typeface helper. The comment explaining that typefaces are only set at inflation, because a recycled row keeps them, moves onto the typeface helper, where it still holds, since that helper is only reached from the inflation branch. getView then keeps only the recycling decision: inflate and build a holder when convertView is null, otherwise read the tag, and in both cases bind.

For binding I want a method that takes the holder and the article. It formats the publish time, sets the title, the time, the praise and comment texts, and starts the image load with the article's intro image. Passing the article in removes the second list.get(position) naturally. I keep the concatenation of the counts with the label strings exactly as written, a count joined directly to mContext.getString of R.string.zan or R.string.comment, because I do not want to assume the type of getArticlePraiseNum or getArticleCommentNum; whatever the type is, the expression stays character for character and renders as before. The comment about counts being joined without a space moves with it.

The date pattern becomes a private static constant on the adapter, with the comment describing the four-digit year, two-digit month and day, and 24-hour time with seconds placed on the constant. The call into DateHelper.dateToString passes that constant, so the produced string is the same.

I also considered pulling the DisplayImageOptions builder out of the constructor, or merging the whole holder creation and binding into one method. The builder runs once per adapter and is already a single chained expression, so moving it buys nothing. Merging creation and binding would undo the point: the typeface work belongs to inflation only, and binding belongs to every call. Keeping them as two methods mirrors the two lifetimes the ViewHolder pattern already has.

The holder class is declared as a private inner class, which gives every holder a hidden reference to the adapter it never uses. Since the holder only carries view references and the new creation helper fills it, it can be a static nested class. Its fields stay private; the enclosing adapter can still read and write them, so nothing else needs to change for that.

Ordering is worth a check. In the present code the time string is computed before the title text is set, and in the new binding method I compute it first as well, so the DateHelper call still happens before any setText. The image load still comes last. In the inflation path the typeface is set right after each lookup, as before; the only difference is that each lookup and its typeface now happen inside one helper call, which has no visible effect on the row.

Take an article titled "A", with a praise count of 12, a comment count of 3, and a publish time of the first of March 2015 at 09:05:07. Under the present lines the row shows title "A", time "2015-03-01 09:05:07", praise text "12" followed directly by the zan string, comment text "3" followed directly by the comment string, and the image loader is asked for that article's intro image with the pic_unload stub. Under the new lines the same getView call routes through the binding method with the same article and sets exactly the same four texts and the same image request.

For insertion, suppose the adapter holds articles X and Y. Calling addListHead with a list of P gives P, X, Y and a notification, both now and after the change, because the helper inserts at index 0. Calling addListFoot with Q then gives P, X, Y, Q and a notification, since the foot passes the current size of three as the index. An empty argument list still triggers notifyDataSetChanged, as it does today, since the helper notifies unconditionally.

clear keeps its current contract of emptying without notifying, and getList still returns the live backing list, so the fragment that clears through getList and then calls addListFoot still sees the refresh from that add. getItem, getItemId and getCount are untouched.

A test should pin down that a freshly inflated row has the typeface on all four text views, that a recycled row is rebound with the new article's texts without inflating again, and that the image loader receives the intro image of the article at the given position. It should also check insertion order for head and foot with a non-empty adapter and that each insert notifies observers exactly once. The formatted time for a known date is worth asserting against the pattern string, so a future edit to the constant is caught.

@@ -36,6 +36,10 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
+	// The pattern gives a four-digit year, a two-digit month and day, and 24-hour time with
+	// seconds.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public MyFavoritesListAdapter(Context context) {
 		this.mContext = context;
 		mImageLoader = ImageLoader.getInstance();
@@ -50,12 +54,18 @@
 	}
 
 	public void addListFoot(List<ArticleDomain> list) {
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		insertArticles(this.list.size(), list);
 	}
 
 	public void addListHead(List<ArticleDomain> list) {
-		this.list.addAll(0, list);
+		insertArticles(0, list);
+	}
+
+	/**
+	 * Inserts the articles at the given index and refreshes the view.
+	 */
+	private void insertArticles(int index, List<ArticleDomain> articles) {
+		list.addAll(index, articles);
 		notifyDataSetChanged();
 	}
 
@@ -92,44 +102,54 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_myfavorites_list_item, null);
-			holder = new ViewHolder();
-			holder.articleImg = (ImageView) convertView
-					.findViewById(R.id.iv_article);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tv_article_title);
-			// Typefaces are set only when a row is inflated, because a recycled row keeps them.
-			holder.titleText.setTypeface(ZhidaoApplication.typeface);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.tv_article_time);
-			holder.timeText.setTypeface(ZhidaoApplication.typeface);
-			holder.zanText = (TextView) convertView
-					.findViewById(R.id.tv_article_zan);
-			holder.zanText.setTypeface(ZhidaoApplication.typeface);
-			holder.commentText = (TextView) convertView
-					.findViewById(R.id.tv_article_comment);
-			holder.commentText.setTypeface(ZhidaoApplication.typeface);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        ArticleDomain article = list.get(position);
-        // The pattern gives a four-digit year, a two-digit month and day, and 24-hour time with
-        // seconds.
-        String timeFormat = DateHelper.dateToString(article.getArticlePublishTime(),"yyyy-MM-dd HH:mm:ss");
-        // init the view
-        holder.titleText.setText(article.getArticleTitle());
+		bindView(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.articleImg = (ImageView) rowView.findViewById(R.id.iv_article);
+		holder.titleText = findTypefacedText(rowView, R.id.tv_article_title);
+		holder.timeText = findTypefacedText(rowView, R.id.tv_article_time);
+		holder.zanText = findTypefacedText(rowView, R.id.tv_article_zan);
+		holder.commentText = findTypefacedText(rowView, R.id.tv_article_comment);
+		return holder;
+	}
+
+	/**
+	 * Finds a text view in the row and gives it the application typeface. Typefaces are set only
+	 * when a row is inflated, because a recycled row keeps them.
+	 */
+	private TextView findTypefacedText(View rowView, int id) {
+		TextView text = (TextView) rowView.findViewById(id);
+		text.setTypeface(ZhidaoApplication.typeface);
+		return text;
+	}
+
+	/**
+	 * Fills a new or recycled row with the article's data.
+	 */
+	private void bindView(ViewHolder holder, ArticleDomain article) {
+		String timeFormat = DateHelper.dateToString(article.getArticlePublishTime(), TIME_PATTERN);
+		holder.titleText.setText(article.getArticleTitle());
 		holder.timeText.setText(timeFormat);
 		// The count is joined straight to the label text with no space between, for example 12
 		// followed by the zan string's text.
 		holder.zanText.setText(article.getArticlePraiseNum() + mContext.getString(R.string.zan));
 		holder.commentText.setText(article.getArticleCommentNum() + mContext.getString(R.string.comment));
 		// The load runs on every bind, and the stub image shows until the bitmap arrives.
-		mImageLoader.displayImage(list.get(position).getArticleIntroImg(), holder.articleImg, options);
-
-		return convertView;
+		mImageLoader.displayImage(article.getArticleIntroImg(), holder.articleImg, options);
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 
 		private ImageView articleImg;
 
